A short, quick swipe on a list row springs back unless it has dragged the menu past its halfway point, so opening or closing takes a long, deliberate drag. A quick flick should open or close the menu by its direction; slower drags should settle as they do today.

When a drag ends, ACTION_UP falls through to the ACTION_CANCEL branch, and there only position decides: if getScrollX() is greater than half of menuWidth() the row animates to fully open, otherwise to 0. How fast the finger moved, and which way, plays no part. A flick is short by nature, so it usually ends on the side it started from and the row undoes what the user asked for.

Take a menu 240 pixels wide and a touch slop of 24. A flick left that travels 90 pixels in 120 ms might leave the scroll at 60; 60 is not greater than 120, so the row closes again. The same flick to the right on an open row might leave it at 180, and it springs back open. With the new rule the first goes to 240 and the second to 0. If either drag takes 600 ms instead, it falls through to the halfway test and ends as it does now.

I judge a flick by the time from touch to release, with 250 ms as the limit, plus the net sideways distance from downX. A VelocityTracker would also catch a slow drag that ends in a flick, but it has to be fed every event and recycled, which is a lot of machinery for a row this simple. The platform's minimum fling velocity is no good against an average speed either: it is low enough that most ordinary drags would pass.

The net distance must still exceed touchSlop at release, so a quick wiggle that returns to its start has no direction and goes to the nearer side. ACTION_CANCEL stays purely positional, because a gesture that was taken away expresses no intent. The flick branch leaves the switch early, so it has to reset dragging itself. Tests should pin down both directions, a release just over 250 ms, the wiggle, and a cancel within the limit. The adapters that check isOpen() before calling close() need no change.

@@ -13,6 +13,9 @@
  * edge; swiping the row left reveals the menu, swiping right or close() hides it.
  */
 public class SwipeRecycleviewItemLayout extends LinearLayout {
+    /** A drag that lasts at most this many milliseconds from touch to release can be a flick. */
+    private static final int FLICK_TIMEOUT = 250;
+
     private final int touchSlop;
     private boolean swipeEnable = true;
     private boolean dragging;
@@ -127,7 +130,15 @@
                     ((View) getParent()).performClick();
                     break;
                 }
-                // Falls through: a drag ends.
+                float moved = event.getX() - downX;
+                boolean quick = event.getEventTime() - event.getDownTime() <= FLICK_TIMEOUT;
+                if (quick && Math.abs(moved) > touchSlop) {
+                    // A flick goes by its direction, however little of the menu it has moved.
+                    dragging = false;
+                    smoothScrollTo(moved < 0 ? menuWidth() : 0);
+                    break;
+                }
+                // Falls through: any other drag settles on the nearer side.
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
